Several group requests come in pairs that take the same body and report the same result: follow and cancel follow, the group's members and its applicants, the people I follow and my fans. A screen holding a simple yes/no state, such as a follow button or a two-tab list, has to branch itself and repeat the whole call, callback included, on each side. Let a caller pass that state along with the body and get the matching request for all three pairs. Existing calls must keep working exactly as they do, and the class description must stay accurate.

Each method here is a thin pass-through: the body goes to the service method of the same name, and the resulting call is wrapped by getTask and executed with the callback. addFollow and cancelFollow show the pattern well. Both take a UserIdBody and a TaskCallback of String, and the only difference is which service method is reached. getGroupMemberList and getApplyMemberList are the same again, with a GroupIdBody in and a list of GroupMemberResults out.

The need comes from that symmetry. The class offers the two halves of each pair but no way to choose between them from a value, so the choice falls to the caller. GroupPresenter calls addFollow and cancelFollow separately, each with its own ProgressCallback of String, and does likewise for the two member lists. Whatever sits in front of those calls probably already knows the state as a boolean, and it has to turn that into two nearly identical call sites.

I want one entry point per pair, taking the flag beside the body. setFollow takes the wanted follow state, getMemberList takes whether applicants are wanted, and getMyRelationList takes whether fans are wanted. The flag sits just before the callback, so an anonymous callback still closes the argument list as it does in every other method. The existing methods keep their names and signatures, so current callers compile and behave as before.

Inside, each one branches and delegates to the two methods already in this class. The tempting alternative is a conditional expression inside getTask that picks between two mService calls. That would lean on the types the service methods return and would write the wrapping step a second time. Delegating keeps each request built in one place, so if cancelFollow ever changes, setFollow follows it. I also prefer a boolean to an enum here, because each pair has exactly two sides and the parameter names say which side true selects.

Take a follow button whose user is being unfollowed. Today the caller tests its own state and then writes cancelFollow(page, body, callback) on one side and addFollow(page, body, callback) on the other. With the new method it writes setFollow(page, body, false, callback), which goes to cancelFollow and so to mService.cancelFollow(body), once, with the same body and callback. Passing true reaches mService.addFollow(body) instead. In the same way getMemberList with applying set to false ends in mService.getGroupMemberList(body), and with true in mService.getApplyMemberList(body).

The flag states the wanted outcome and not the current one, which matters most for following. A caller that passes the present state by mistake would ask for what already holds, so the comment on setFollow says plainly that it is the state the caller wants. For the paged pair, the PageBody goes through untouched whichever side is chosen. A screen switching between the two lists therefore still has to set the page it wants for the new list, and the comment there says so. I do not want this class to start altering bodies.

The description at the top of the class has to change too. It says every method takes the same two steps and calls the service method of its own name, and neither holds for three methods that only choose between others. I will narrow the first sentence and describe those three briefly, leaving the remarks about fields, call order and void results alone, since they still hold.

A test should pin the direction of each flag, as swapped branches would compile without complaint. With a fake service behind mService, each of the three methods needs one case for true and one for false. Each case should check that exactly one service method is called, that it is the right one, and that it receives the same body instance the caller passed. One further check that the callback handed in is the one executed would cover the rest.

@@ -1,9 +1,11 @@
 /*
- * Exposes the requests of GroupService as callback-style methods, and every method takes the same
+ * Exposes the requests of GroupService as callback-style methods, and all but three take the same
  * two steps. The caller's request body is handed unchanged to the GroupService method of the same
  * name through the inherited mService, and the call object that method returns is wrapped by the
  * inherited getTask together with the caller's TaskContext and executed with the caller's
- * callback. The class declares no fields of its own, so as far as it is concerned the methods
+ * callback. The other three, setFollow, getMemberList and getMyRelationList, send nothing
+ * themselves: each reads a flag and hands its other arguments to one of two methods of this class.
+ * The class declares no fields of its own, so as far as it is concerned the methods
  * share only what the DataSource base holds and can be called in any order. Every method returns
  * void, so results reach the caller only through the callback, whose type argument must match what
  * the service method yields. Because bodies pass straight through, any paging, search or id fields
@@ -73,6 +75,19 @@
     public void addFollow(TaskContext context, UserIdBody body, Task.TaskCallback<String> callback) {
         getTask(context, mService.addFollow(body)).execute(callback);
     }
+
+    /**
+     * Asks for the follow state the caller wants, not the current one: addFollow when follow is
+     * true, cancelFollow when it is false.
+     */
+    public void setFollow(TaskContext context, UserIdBody body, boolean follow, Task.TaskCallback<String> callback) {
+        if (follow) {
+            addFollow(context, body, callback);
+        } else {
+            cancelFollow(context, body, callback);
+        }
+    }
+
     public void cancelFollow(TaskContext context, UserIdBody body, Task.TaskCallback<String> callback) {
         getTask(context, mService.cancelFollow(body)).execute(callback);
     }
@@ -120,6 +135,19 @@
     public void getGroupMemberList(TaskContext context, GroupIdBody body, Task.TaskCallback<List<GroupMemberResults>> callback) {
         getTask(context, mService.getGroupMemberList(body)).execute(callback);
     }
+
+    /**
+     * Loads one of the two member lists of a group: getApplyMemberList when applying is true,
+     * getGroupMemberList when it is false.
+     */
+    public void getMemberList(TaskContext context, GroupIdBody body, boolean applying, Task.TaskCallback<List<GroupMemberResults>> callback) {
+        if (applying) {
+            getApplyMemberList(context, body, callback);
+        } else {
+            getGroupMemberList(context, body, callback);
+        }
+    }
+
     public void getApplyMemberList(TaskContext context, GroupIdBody body, Task.TaskCallback<List<GroupMemberResults>> callback) {
         getTask(context, mService.getApplyMemberList(body)).execute(callback);
     }
@@ -180,6 +208,19 @@
     public void getMyFansList(TaskContext context,PageBody body, Task.TaskCallback<PageResults<MyFansResults>> callback) {
         getTask(context, mService.getMyFansList(body)).execute(callback);
     }
+
+    /**
+     * Loads getMyFansList when fans is true and getMyfollow when it is false. The PageBody is not
+     * touched, so a caller switching lists must set the page it wants itself.
+     */
+    public void getMyRelationList(TaskContext context, PageBody body, boolean fans, Task.TaskCallback<PageResults<MyFansResults>> callback) {
+        if (fans) {
+            getMyFansList(context, body, callback);
+        } else {
+            getMyfollow(context, body, callback);
+        }
+    }
+
     public void deleteGroupMember(TaskContext context,AdminActionBody body, Task.TaskCallback<String> callback) {
         getTask(context, mService.deleteGroupMember(body)).execute(callback);
     }
